The passcode screen state has no single answer to "can the keypad take input right now?" or "is the unlock stage ready to act on?". Anyone who needs that has to rebuild it from busy, frozen, erasing, retryAfterSecs and stage. The usual ad-hoc checks look only at busy and frozen, so an erasing state or a pending retry wait can slip through. There is also no ready way to show the retry wait as a countdown.

The state should answer these questions itself, in one consistent way. It should also give a short minutes-and-seconds countdown text while a wait is pending, and nothing when no wait is pending.

The state object carries every flag that decides whether the lock screen can react to a key press: busy, frozen and erasing as independent booleans, retryAfterSecs as a long wait, and stage. Its own documentation says the three flags are independent and that any combination is accepted, including all three set. Nothing in the class combines them. Every reader decides afresh which flags matter.

From what I know of the program, the reducer and the entry logic repeat the test stage == LockStage.UNLOCK && !busy && !frozen in more than one place. They check retryAfterSecs <= 0L only on one path. None of those tests look at erasing. So a state with erasing set, busy and frozen clear, and stage at UNLOCK passes as "ready to unlock" even though the device is being wiped. That is the gap. The right definition of "interactive" belongs next to the fields it depends on, not scattered across callers.

I want three read-only predicates and one formatter on the state. isWaitingForRetry is true only when retryAfterSecs is above zero, so zero and negative values both mean no wait. That matches the <= 0L test already used for automatic entry. acceptsInput is true when busy, frozen and erasing are all clear and no retry wait is pending. isReadyToUnlock adds stage == LockStage.UNLOCK on top of acceptsInput. retryCountdown returns whole minutes and zero-padded seconds as "m:ss" while a wait is pending, and null otherwise, so a view can hide the countdown without a separate check.

I considered adding a stored field such as a precomputed "interactive" boolean. That would mean touching the constructor, copy, equals and hashCode, and it would break the existing copy call sites that pass positional arguments with masks. It would also let the stored flag drift from the flags it summarises. Derived methods carry no extra state, so equals, hashCode and toString stay exactly as they are. The thirty-seven-field count in the header remains true.

I also considered exposing named constants for the copy masks, but that addresses a different awkwardness. It would not stop callers from forgetting erasing. The predicates fix the actual misreading.

Consider a state with busy false, frozen false, erasing true, stage UNLOCK and retryAfterSecs 0. The existing pattern stage == UNLOCK && !busy && !frozen yields true. acceptsInput yields false because erasing is set, and so isReadyToUnlock yields false. Now change that state to erasing false with retryAfterSecs 65. The old pattern still says true, while acceptsInput says false and retryCountdown returns "1:05". With retryAfterSecs 600 the text is "10:00". With 3600 it is "60:00": minutes are not wrapped into hours, which I note in the method comment. With retryAfterSecs 0 or -3, isWaitingForRetry is false and retryCountdown returns null.

The formatter uses plain long division and remainder by 60. Because it only runs when retryAfterSecs is positive, the remainder is never negative and the padding test seconds < 10L is enough. String concatenation starting from a long and a String literal produces the text directly, with no formatting library and no locale dependence. The text is a bare "m:ss" so the caller's own localised sentence can wrap it. statusText stays the place for full messages.

LockStage is already used unqualified in this class for stage and the two saved stages, so LockStage.UNLOCK needs no import. The @Nullable annotation is already imported for the formatter's return type. None of the new methods read input or pinHint, which keeps them in line with toString's choice to keep those out of printed output.

Documentation needs to follow. The header comment gains a sentence saying that a few helpers derive input readiness, unlock readiness and a countdown text from the fields. The comment on busy, frozen and erasing points out that acceptsInput treats any one of them as blocking. The retryAfterSecs comment states that only values above zero count as a pending wait, which both isWaitingForRetry and retryCountdown follow. The new methods sit after the constructor and before toString's comment, close to the fields they read. Existing callers are not changed here. They compile and behave as today, and can move to the helpers separately.

A test should pin down a few cases. acceptsInput must be false for each of busy, frozen, erasing and a positive retryAfterSecs taken alone, and true when all are clear with retryAfterSecs at 0 and at a negative value. isReadyToUnlock must be false whenever stage is not UNLOCK, even with acceptsInput true. retryCountdown must return null for 0 and negative values, and "0:01", "0:59", "1:00", "1:05" and "60:00" for 1, 59, 60, 65 and 3600. A final check should confirm that two states equal before stay equal with the same hashCode, since no field was added.

@@ -4,7 +4,9 @@
  * erasing, forgot, erase and biometric options. A new snapshot comes either from the full
  * constructor or from copy, which takes the previous snapshot plus two bit masks that choose,
  * field by field, whether to keep the old value or take the passed one. equals and hashCode cover
- * all thirty-seven fields, while toString prints only a short subset.
+ * all thirty-seven fields, while toString prints only a short subset. A few read-only helpers
+ * derive from these fields whether the keypad can take input, whether the unlock stage is ready,
+ * and a short countdown text for a pending retry wait; they add no state of their own.
  */
 package app.passcode;
 
@@ -52,13 +54,15 @@
     public final boolean busy;
     /**
      * busy, frozen and erasing are independent flags. The constructor accepts any combination,
-     * including all three set.
+     * including all three set. acceptsInput treats any one of them as blocking, so a state with
+     * erasing set is never reported as ready even when busy and frozen are clear.
      */
     public final boolean frozen;
     public final boolean erasing;
     /**
      * retryAfterSecs is the only long field. equals compares it numerically, and hashCode feeds it
-     * through MeshUtils.hashLong.
+     * through MeshUtils.hashLong. Only values above zero count as a pending wait; zero and
+     * negative values both mean no wait, for isWaitingForRetry and retryCountdown alike.
      */
     public final long retryAfterSecs;
     public final boolean canRetry;
@@ -159,6 +163,31 @@
         this.openingDone = openingDone;
         this.biometricText = biometricText;
         this.biometricAction = biometricAction;
+    }
+
+    /**
+     * True while a retry wait is pending, meaning retryAfterSecs is above zero. Zero and negative
+     * values both count as no wait.
+     */
+    public boolean isWaitingForRetry() {
+        return retryAfterSecs > 0L;
+    }
+
+    /**
+     * True when the keypad may take a digit: busy, frozen and erasing are all clear and no retry
+     * wait is pending. All four conditions are checked together, so none of them can be left out
+     * by accident.
+     */
+    public boolean acceptsInput() {
+        return !busy && !frozen && !erasing && !isWaitingForRetry();
+    }
+
+    /**
+     * True when stage is LockStage.UNLOCK and acceptsInput holds, which is the point where a typed
+     * code or a biometric prompt can be acted on.
+     */
+    public boolean isReadyToUnlock() {
+        return stage == LockStage.UNLOCK && acceptsInput();
     }
 
     // A set bit in mask/mask2 keeps the source's value for that field.
@@ -316,6 +345,19 @@
     }
 
     /**
+     * Formats retryAfterSecs as whole minutes and two-digit seconds, "m:ss", for example "1:05"
+     * for 65 and "60:00" for 3600; minutes are not wrapped into hours. Returns null when no wait
+     * is pending, so a caller can hide the countdown without a separate check.
+     */
+    @Nullable
+    public String retryCountdown() {
+        if (!isWaitingForRetry()) return null;
+        long minutes = retryAfterSecs / 60L;
+        long seconds = retryAfterSecs % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Prints only mode, stage, busy, frozen, erasing, backend, retryAfterSecs, setupPurpose and
      * hasMigrationTicket. Two states that differ elsewhere, such as in input or texts, therefore
      * give the same text, and input and hint text never appear in the output.
